Requests can run with timeouts that belong to another request. The client and the params it was built from are shared by all tasks, and concurrent loads can swap them between the check and the call. A caller that changes and reuses the same map also keeps its old timeouts.

Every request should use the timeout entries its params hold when load is called. Where there is no usable entry, it should use the defaults current when it runs. One bad entry must not discard the others. The 1000 ms rule, interceptors, proxy and SSL setup, and listener results stay the same.

The trouble sits in how RequestTask picks its client. Two static fields, sharedClient and sharedParams, describe one thing between them: the client, and the map it was built from. Each is volatile, but nothing ties them together. run asks shouldRebuildClient, perhaps rebuilds, assigns sharedClient, assigns sharedParams, and much later reads sharedClient again to make the call.

That last read is the first cause. Say one task carries a read timeout of 20000 and another carries no params, on two threads. The first builds its client and moves on to the DNS lookup. Meanwhile the second sees that sharedParams is not null and not equal to its own null, and rebuilds with the defaults. When the first reaches newCall it picks up the second's client, so its 20000 is silently lost. The reverse happens just as easily, and then a plain request waits on a timeout it never asked for.

The two assignments can also interleave so that the damage lasts. If the client of one task ends up beside the params of the other, every following task with those params compares equal and keeps the wrong client. It stays that way until a task with different params comes along. Making each field volatile does not help, since the fault is in the pair and not in the visibility of either half.

The second cause needs no threads at all. sharedParams keeps the caller's own map, not a copy. If a caller runs a task with a read timeout of 20000, puts 30000 into the same map and builds another task from it, the comparison is between a map and itself. It says equal, nothing is rebuilt, and the second request still reads with 20000. With the new lines the entry is read again at load, 30000 does not match the client's 20000, and a client with 30000 is derived for that request.

Comparing whole maps is the wrong question anyway. HttpTaskFactory passes a map called headers as the third constructor argument, so the map probably holds entries that have nothing to do with timeouts. Two tasks that differ only in such an entry compare unequal today and cause a rebuild, although the resulting clients are the same. What matters is the three resolved numbers, so those are what I compare.

The client already knows its numbers: OkHttpClient exposes its connect, write and read timeouts in milliseconds. So I drop sharedParams and ask the client itself whether it fits. One field then carries the whole state and there is no second half to fall out of step. The choice goes into a method that checks, builds if needed and returns the client under a lock. run keeps the returned client in a local variable and makes the call on that, so a later swap of the shared field cannot reach a request that already has its client.

I considered only taking a local copy of sharedClient in run. That closes the widest gap but leaves the mismatched pair and the reused map. I also considered keeping one client per distinct set of timeouts. The values come from callers, so such a table has no natural bound. Its gain is small too, because a client derived through newBuilder shares the connection pool and dispatcher of the one it comes from. Alternating timeouts therefore still derive a client each time, as now, but they do not lose connections.

The lock matters for the very first client as well. Two first requests running together can each see null today and build unrelated clients with separate pools. Under the lock the second one waits and then either reuses the first client or derives from it. Resolving the defaults happens before the lock is taken, so only the comparison and the build are held under it, never the network call.

Next is the moment at which params is read. The map belongs to the caller, and on the main thread the work moves to a worker, so reading it in run races with a caller that goes on using it. I read the three entries in load, where the RequestTask is created, and copy out plain ints. A change made between construction and load still counts, as it does now; a change made after load no longer does. That is a visible difference, and the load comment should say so.

The defaults are different, because they come from NetworkUtils and need a Context. I resolve those in run. Today a long series of requests without params keeps whatever defaults applied when the shared client was last built. In the new form each request asks for the current values, which only matters if NetworkUtils returns something different over time. It probably depends on the state of the network, and it still has to be checked that the two getters are cheap enough to call for each request.

Reading the entries needs a repair of its own. All three casts share one try block in the order connect, read, write, so the first failure skips the rest. Given a connect value of the string "5000" and an Integer read value of 15000, the cast of the first one throws and the read timeout stays at the default. When each key has its own try block, connect falls back to its default and read becomes 15000. The stack trace for the bad entry is still printed.

The threshold keeps its exact meaning. An entry counts only when it is greater than 1000, so 800 and 1000 are both ignored and 1001 is taken. That lets me use 0 for "no usable entry" without ambiguity. Write and read still both fall back to the socket timeout, and connect to the connect timeout.

Failure handling should not shift. If building throws today, the old client stays in use, and with no client at all the call fails inside the try block that follows. I keep both outcomes: the catch falls back to the shared field, which is either the last good client or null. In buildClient the two branches repeat the same three timeout calls, so I set them once after the branches. The fresh branch keeps its interceptors and verifier, and the derived branch inherits them.

Tests should pin down the reused map, where 20000 is followed by 30000 and the second request must read with 30000. They should also cover the bad connect entry beside a good read entry, the values 1000 and 1001, and a map altered after load. For concurrency, a test can hold one request between choosing its client and making the call while another with different timeouts runs, then check which timeouts the first one uses. Constructor signatures stay as they are, so the one-, two- and three-argument calls in HttpTaskFactory, and init in AppInitializer, need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request through a shared OkHttp client and hands the result to an
  * AsyncNetworkListener. The constructor builds a GET, HEAD or JSON POST request; load runs a
- * RequestTask, off the main thread if needed. RequestTask reuses a static client and rebuilds it
- * when the timeout params change. It swaps the host through DNSSwitchManager and keeps the
+ * RequestTask, off the main thread if needed. RequestTask reuses a static client when its timeouts
+ * fit and derives a new one when they don't, so each request runs with its own timeouts. It swaps
+ * the host through DNSSwitchManager and keeps the
  * original Host header. A ResponseDispatcher then calls the listener, either inline or on the main
  * thread. init must be called before any request is built.
  */
@@ -60,6 +61,18 @@
      */
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Timeout entries a caller may put in params, each an Integer in milliseconds.
+     */
+    private final static String KEY_CONNECT_TIMEOUT = "key_config_connect_timeout";
+    private final static String KEY_READ_TIMEOUT = "key_config_read_timeout";
+    private final static String KEY_WRITE_TIMEOUT = "key_config_write_timeout";
+
+    /**
+     * A timeout entry only counts when it is above this value.
+     */
+    private final static int TIMEOUT_PARAM_FLOOR = 1000;
+
     private String url;
 
     private AsyncNetworkListener listener;
@@ -77,8 +90,8 @@
     private static IAsyncHttpTask.SettingCallback settingCallback;
 
     /**
-     * Only the three-argument constructor sets this; RequestTask uses it to pick timeouts and to
-     * decide whether to rebuild the client.
+     * Only the three-argument constructor sets this. load copies the timeout entries out of it;
+     * other entries play no part in choosing the client.
      */
     private Map<String, Object> params;
 
@@ -123,8 +136,8 @@
 
 
     /**
-     * Leaves params null, so the shared client is rebuilt with default timeouts if the last one
-     * was built with params.
+     * Leaves params null, so the request runs with the default timeouts that NetworkUtils gives
+     * at that moment.
      */
     public AsyncHttpTaskOKHttp(String url, String postBody) {
         this.url = url;
@@ -170,70 +183,27 @@
     private static volatile SSLSocketFactory sslSocketFactory = null;
 
     /**
-     * Timeouts default to NetworkUtils values, with write and read both using the socket timeout.
-     * A param only overrides them when it is above 1000 ms: read 800 is ignored, read 15000 is
-     * used. A value that isn't an Integer, or is null, throws inside the try. That skips the
-     * remaining keys, so those keep their defaults.
-     */
-    private static OkHttpClient buildClient(Context context, OkHttpClient oldClient, HostnameVerifier hostnameVerifier, Map<String, Object> params) {
-        int CONNECT_TIMEOUT = NetworkUtils.getConnectTimeout(context);
-        int WRITE_TIMEOUT = NetworkUtils.getSocketTimeout(context);
-        int READ_TIMEOUT = NetworkUtils.getSocketTimeout(context);
-
-        if(params != null) {
-            try {
-                if (params.containsKey("key_config_connect_timeout")) {
-                    int ct = (int) params.get("key_config_connect_timeout");
-                    if(ct > 1000) {
-                        CONNECT_TIMEOUT = ct;
-                    }
-                }
-
-                //读超时时间
-                if (params.containsKey("key_config_read_timeout")) {
-                    int ct = (int) params.get("key_config_read_timeout");
-                    if(ct > 1000) {
-                        READ_TIMEOUT = ct;
-                    }
-                }
-
-                if (params.containsKey("key_config_write_timeout")) {
-                    int ct = (int) params.get("key_config_write_timeout");
-                    if(ct > 1000) {
-                        WRITE_TIMEOUT = ct;
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Derives from oldClient when there is one, which keeps its connection pool, and starts a
+     * fresh client otherwise. The timeouts arrive already resolved.
+     */
+    private static OkHttpClient buildClient(Context context, OkHttpClient oldClient, HostnameVerifier hostnameVerifier, Timeouts timeouts) {
         OkHttpClient.Builder clientBuilder = null;
         // A previous client's builder keeps its own interceptors and verifier. Only timeouts,
         // proxy and SSL are set on every build.
         if(oldClient != null) {
-            clientBuilder = oldClient.newBuilder()
-                    .connectTimeout(CONNECT_TIMEOUT,
-                            TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT,
-                            TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT,
-                            TimeUnit.MILLISECONDS);
+            clientBuilder = oldClient.newBuilder();
         } else {
             // A fresh client adds the special-filter interceptor at application level and the
             // user-agent interceptor at network level. It also takes the verifier for the host of
             // the task that first builds it.
             clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT,
-                            TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT,
-                            TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT,
-                            TimeUnit.MILLISECONDS)
                     .addInterceptor(new SpecialFilterIntercept(context))
                     .addNetworkInterceptor(new UserAgentInterceptor(context))
                     .hostnameVerifier(hostnameVerifier);
         }
+        clientBuilder.connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.read, TimeUnit.MILLISECONDS);
         // The system proxy is bypassed, so every call connects directly.
         clientBuilder.proxy(Proxy.NO_PROXY);
 
@@ -264,8 +234,78 @@
     }
 
     /**
+     * The timeout entries of one task's params, copied out so that later changes to the caller's
+     * map don't reach a loaded request. 0 stands for an entry that is missing or not usable.
+     */
+    private static class TimeoutParams {
+        private final int connect;
+        private final int write;
+        private final int read;
+
+        TimeoutParams(Map<String, Object> params) {
+            this.connect = readTimeout(params, KEY_CONNECT_TIMEOUT);
+            this.write = readTimeout(params, KEY_WRITE_TIMEOUT);
+            this.read = readTimeout(params, KEY_READ_TIMEOUT);
+        }
+
+        /**
+         * Read 800 is ignored, read 15000 is used. A value that isn't an Integer, or is null,
+         * only loses its own entry.
+         */
+        private static int readTimeout(Map<String, Object> params, String key) {
+            if (params == null) {
+                return 0;
+            }
+            try {
+                if (params.containsKey(key)) {
+                    int timeout = (int) params.get(key);
+                    if (timeout > TIMEOUT_PARAM_FLOOR) {
+                        return timeout;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Fills the gaps with NetworkUtils values; write and read both use the socket timeout.
+         */
+        Timeouts resolve(Context context) {
+            int socketTimeout = NetworkUtils.getSocketTimeout(context);
+            return new Timeouts(
+                    connect > 0 ? connect : NetworkUtils.getConnectTimeout(context),
+                    write > 0 ? write : socketTimeout,
+                    read > 0 ? read : socketTimeout);
+        }
+    }
+
+    /**
+     * The timeouts one request runs with, in milliseconds.
+     */
+    private static class Timeouts {
+        private final int connect;
+        private final int write;
+        private final int read;
+
+        Timeouts(int connect, int write, int read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        boolean matches(OkHttpClient client) {
+            return client.connectTimeoutMillis() == connect
+                    && client.writeTimeoutMillis() == write
+                    && client.readTimeoutMillis() == read;
+        }
+    }
+
+    /**
      * Does nothing, with no listener callback, when the url is empty or the request failed to
-     * build. The listener is captured here, so set it before calling load. On the main thread the
+     * build. The listener and the timeout entries of params are captured here, so set them before
+     * calling load; later changes don't reach this request. On the main thread the
      * blocking call moves to a worker. Elsewhere it runs on the caller's thread, returning only
      * after the response is dispatched or posted.
      */
@@ -274,7 +314,7 @@
         if (url.isEmpty() || request == null) {
             return;
         }
-        RequestTask requestTask = new RequestTask(this.request, listener, settingCallback, params);
+        RequestTask requestTask = new RequestTask(this.request, listener, settingCallback, new TimeoutParams(params));
         if (SysUtilsNew.isOnMainThread()) {
             Worker.postWorker(requestTask);
         } else {
@@ -303,55 +343,60 @@
 
     private static class RequestTask implements Runnable {
         /**
-         * Shared by all tasks, so calls with equal params reuse one client and its connections.
+         * The client built last, shared by all tasks. Another task may replace it at any time, so
+         * a request calls through the client that clientFor returned to it, not through this field.
          */
         private static volatile OkHttpClient sharedClient;
 
-        private static volatile Map<String, Object> sharedParams;
+        /**
+         * Held while sharedClient is compared and replaced, never during a network call.
+         */
+        private static final Object CLIENT_LOCK = new Object();
 
         private final Request request;
         private final AsyncNetworkListener listener;
         private final IAsyncHttpTask.SettingCallback settingCallback;
         private final HostnameVerifier hostnameVerifier;
-        private final Map<String, Object> params;
+        private final TimeoutParams timeoutParams;
 
         RequestTask(
                 Request request,
                 AsyncNetworkListener listener,
                 IAsyncHttpTask.SettingCallback settingCallback,
-                Map<String, Object> params) {
+                TimeoutParams timeoutParams) {
             this.request = request;
             this.listener = listener;
             this.settingCallback = settingCallback;
             // Only takes effect when no earlier client exists; derived clients keep the first
             // verifier.
             this.hostnameVerifier = new SSLUtils.PartialHttpsHostNameVerifier(request.url().host());
-            this.params = params;
+            this.timeoutParams = timeoutParams;
         }
 
         /**
-         * Params are compared with equals, so alternating tasks with different params rebuild
-         * every time: params {read:20000}, then null, then {read:20000} again gives three builds.
+         * Returns a client with exactly this task's timeouts. The shared one is reused when its
+         * own timeouts match; otherwise a new one is derived from it and becomes the shared one.
          */
-        private boolean shouldRebuildClient() {
-            // 都为null，则不重新build
-            // sharedParams不为null，params不为null，但是不相等，则重新build
-            // sharedParams为null，params不为null，则重新build
-            // sharedParams不为null，params为null，则重新build
-            return sharedClient == null || sharedParams != null && !sharedParams.equals(params) || sharedParams == null && params != null;
+        private static OkHttpClient clientFor(Context context, TimeoutParams timeoutParams, HostnameVerifier hostnameVerifier) {
+            Timeouts timeouts = timeoutParams.resolve(context);
+            synchronized (CLIENT_LOCK) {
+                if (sharedClient == null || !timeouts.matches(sharedClient)) {
+                    sharedClient = buildClient(context, sharedClient, hostnameVerifier, timeouts);
+                }
+                return sharedClient;
+            }
         }
 
         @Override
         public void run() {
-            // If a build throws, the old client stays; with no client at all the call below fails
-            // and is reported as an empty response.
-            if (shouldRebuildClient()) {
-                try {
-                    sharedClient = buildClient(settingCallback.getContext(), sharedClient, hostnameVerifier, params);
-                    sharedParams = params;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // If a build throws, the last good client is used; with no client at all the call
+            // below fails and is reported as an empty response.
+            OkHttpClient client;
+            try {
+                client = clientFor(settingCallback.getContext(), timeoutParams, hostnameVerifier);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                client = sharedClient;
             }
 
             // Status 0 with a null stream means nothing was received; ResponseDispatcher turns
@@ -371,7 +416,7 @@
             try {
                 Request newRequest = bodyRequest.newBuilder().url(newUrl.toString()).header("Host",
                         url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort()).build();
-                Response response = sharedClient.newCall(newRequest).execute();
+                Response response = client.newCall(newRequest).execute();
                 statusCode = response.code();
                 message = response.message();
                 MediaType responseType = response.body().contentType();
